When a LOAD request finds a playlist older than its allowed age, the playlist is thrown away. Receivers only get a "not loaded" broadcast with status STALE, so an app that would rather play slightly old songs than nothing has no fallback. Callers should be able to ask for a stale playlist to be delivered anyway, and the loaded broadcast should say whether the playlist is fresh or stale.

Today the age check in loadPlaylist works in one fixed way. If maxAge is positive and the computed age is negative or above maxAge, it sets STALE and returns null before getPlaylist is ever called. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name. A stale file has already been read by the loader at that point, but its contents are lost. The caller's only choices are to drop the age check entirely, which createLoadIntent does by sending a max age of 0, or to get nothing back when the file is old. There is no option for "check the age and tell me, but give me the playlist anyway".

I want an opt-in extra on the LOAD intent, read as a boolean that defaults to false, and passed into loadPlaylist as a new keepStale parameter. In the stale branch, the status is still set to STALE. If keepStale is true, the method goes on to call getPlaylist and AudioService.onPlaylistLoaded, as the fresh path does, and returns the playlist. The status stays STALE rather than becoming FRESH. Because the returned playlist is non-null, onHandleIntent stores it in currentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, I also put the current status name into the STATUS extra of that broadcast. The same key is already used on the not-loaded and error broadcasts, so receivers read it the same way.

I considered a separate broadcast for stale-but-delivered results. The other broadcasts probably all have receivers registered in the activity, though, and a new action would need wiring everywhere. A status extra on the existing loaded broadcast is cheaper and matches how the other broadcasts carry a reason. Setting FRESH for a kept stale playlist would be wrong, because getStatus would then hide the age from the static helpers.

Nothing changes for existing callers. The extra defaults to false, so the stale branch still returns null exactly as now. createLoadIntent sends max age 0, so the check never runs for it. The cancel check in onHandleIntent runs after loadPlaylist, so a cancel still wins over a kept stale result. loadPlaylist also returns early when the loader is cancelled, before the age is looked at. If getPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and the result is null, as on the fresh path. The doc comment of loadPlaylist has to be corrected, since "returns null when stale" is no longer always true.

Take maxAge 86400000 and a timestamp 90000000 ms old. Without the extra, the result is PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist is untouched. With the extra set to true, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED carries STATUS "STALE". A file 1000 ms old gives PLAYLIST_LOADED with STATUS "FRESH" either way. A test should pin down all three cases, plus the fact that getStatus reports STALE after a kept stale load.

@@ -70,10 +70,12 @@
   }
   
   /**
-   * Returns null when the load is cancelled, fails, is stale or the file is missing. A cancelled
-   * loader leaves the status as the caller set it (LOADING); a failed one sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns null when the load is cancelled, fails or the file is missing, and when it is stale
+   * unless keepStale is true, in which case the stale playlist is returned with status STALE. A
+   * cancelled loader leaves the status as the caller set it (LOADING); a failed one sets
+   * ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale)
   {
     Playlist playlist = null;
     // Taken before loading, so the time spent reading the file does not count toward the
@@ -102,7 +104,14 @@
       if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
       {
         setStatus(PlaylistStatus.STALE);
-        return null;
+        if (!keepStale) {
+          return null;
+        }
+        // A stale playlist kept on request is delivered like a fresh one, but the status stays
+        // STALE so receivers and getStatus can tell the difference.
+        playlist = this.playlistTask.getPlaylist(this);
+        AudioService.onPlaylistLoaded(playlist);
+        return playlist;
       }
       playlist = this.playlistTask.getPlaylist(this);
       setStatus(PlaylistStatus.FRESH);
@@ -301,9 +310,12 @@
       // Defaults to one day (86400000 ms) if the extra is missing; 0 or less disables the age
       // check.
       long maxAge = intent.getLongExtra("com.meldalix.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // When true, a playlist older than maxAge is still loaded and broadcast with status STALE
+      // instead of being reported as not loaded.
+      boolean acceptStale = intent.getBooleanExtra("com.meldalix.songs.amardig.PlaylistManager.extra.ACCEPT_STALE", false);
       if ((filename != null) && (!"".equals(filename)))
       {
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
         // A cancel flag set by onStartCommand wins over the load result, even a successful one, so
         // nothing is stored or broadcast as loaded.
         if ((this.cancelled) || ((this.playlistTask != null) && (this.playlistTask.isCancelled())) || ((this.expandTask != null) && (this.expandTask.isCancelled())))
@@ -323,6 +335,8 @@
             // getCurrentPlaylist get the new playlist.
             currentPlaylist = playlist;
             loadedIntent.putExtra("com.meldalix.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+            // FRESH for a normal load, STALE for a stale playlist kept on request.
+            loadedIntent.putExtra("com.meldalix.songs.amardig.PlaylistManager.extra.STATUS", this.status.name());
             loadedIntent.putExtra("com.meldalix.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             this.broadcastManager.sendBroadcast(loadedIntent);
           }
